The metrics record for an interval carries raw network download and upload counters and the interval length, but nothing that relates the two. Every consumer that wants throughput has to divide the counters by the duration itself. That means handling the millisecond-to-second conversion and the case where the end timestamp is unset or not after the start, which today yields a zero or negative duration. The record should offer per-second download, upload and combined rates over its interval. It should say plainly what happens when the interval has no positive length, and give callers a way to check that in advance.

The class is a plain bean. Two long timestamps mark the interval, and `getDurationInMilliseconds` derives its length on each call as `endTimestamp - startTimestamp`. Its own comment says that with only the start set the result goes negative, because `endTimestamp` stays 0. Network traffic is kept as two long counters, `networkDownload` and `networkUpload`, each with a getter and setter. Nothing ties those counters to the interval they were measured over.

So the record holds everything needed for throughput but does not compute it. A consumer wanting a rate must call `getNetworkDownload()`, call `getDurationInMilliseconds()`, convert milliseconds to seconds, and decide what to do when the duration is zero or negative. Each consumer will probably make that decision differently. Some will divide by zero in floating point and get infinity or NaN. Others will divide longs and get an ArithmeticException. Putting the calculation next to the data settles it once.

I will add three derived methods: a download rate, an upload rate, and a rate for both counters together. All three go through one private helper that takes a long amount. Its behaviour is fixed: when the interval has a positive length, it returns the amount multiplied by a millisecond-per-second factor of 1000.0 and divided by `getDurationInMilliseconds()`; otherwise it returns 0.0. The factor becomes a private static final double, so the multiplication happens in floating point. That avoids both integer truncation and long overflow for large counters. Being static, the constant does not take part in serialization.

I choose 0.0 over NaN or an exception for a degenerate interval. The record is filled through setters in any order, and a caller may well ask for rates before the end timestamp has been set. An exception there would be hostile. NaN silently poisons any sum or average built on top of it. Zero is a safe neutral value, but it is ambiguous, because it could also mean the counter really was zero. So I also add a public check, `hasPositiveDuration`, that returns `endTimestamp > startTimestamp`. Callers can use it to tell a real zero rate from an undefined one. The helper uses the same check, so the two can never disagree.

For the combined rate I also add `networkTotal`, returning the sum of the two counters. The combined rate is then simply the helper applied to that sum, which keeps the three rate methods uniform. The sum of two longs could in theory overflow, but traffic counters for one interval are nowhere near that range.

Naming needs care. The existing accessors follow bean conventions, and `getDurationInMilliseconds` is already a derived getter. I deliberately leave the `get` prefix off the new derived methods. The class is Serializable, and it may also be handed to a bean-based serializer. Any new `getXxx` method would then probably appear as an extra read-only property in that output, which would quietly change whatever format the record is sent in. Names like `networkDownloadPerSecond` keep the computed values out of property introspection. `hasPositiveDuration` is not a bean getter for a boolean either, since bean conventions use `is`. Whether such a serializer is in use at all still has to be checked, but avoiding the prefix costs nothing. `toString` stays as it is, so logged output does not change.

The new methods go in sensible places. `hasPositiveDuration` sits just after the timestamp accessors, because it only concerns the timestamps. `networkTotal` sits after the upload accessors. The three rate methods and the helper follow `getDurationInMilliseconds`, since they depend on it.

Several comments need updating. The file header says the interval length is "derived on demand rather than stored"; the rates now share that property, so the header mentions them. The javadoc on `getDurationInMilliseconds` gains a sentence saying the rates divide by it and so also follow later setter calls. The terse `// network download` comment above the two counters only describes one of them. Since the rates now give those fields a meaning relative to the interval, I reword it to cover both counters and point at the rates.

A worked example shows the effect. Take start 1000, end 3500, download 5000, upload 250. Today a caller gets 5000, 250 and a duration of 2500, and nothing more. With the new methods, `networkDownloadPerSecond()` gives 5000 × 1000.0 / 2500 = 2000.0. `networkUploadPerSecond()` gives 250 × 1000.0 / 2500 = 100.0. `networkTotal()` gives 5250, and `networkTotalPerSecond()` gives 2100.0. Now set only the start to 1000, leave the end at 0, and set download to 5000. Today the duration is -1000, and a naive division would give -5000.0 per second, a plainly wrong negative throughput. With the new methods `hasPositiveDuration()` is false and every rate is 0.0.

The boundary matters too. If start and end are equal, the comparison `endTimestamp > startTimestamp` is false. The helper returns 0.0 before it ever divides, so no infinity can come out. All-default records, with everything at zero, behave the same way. Very small positive intervals, such as one millisecond, are allowed and simply give large rates, which is correct for what was measured. Extreme timestamps whose subtraction overflows a long are outside any realistic use, and I leave that as the existing duration getter already does.

Nothing existing changes behaviour. No instance field is added, so the serialized form and its `serialVersionUID` are untouched. No setter or getter changes. `getDurationInMilliseconds` still returns the plain difference, so the existing test expecting 2500 for start 1000 and end 3500 still holds. The class stays final, and every new method is read-only and recomputed per call, so later setter calls are reflected immediately, just as with the duration.

A test should fix the rates for the worked example above: 2000.0, 100.0 and 2100.0, compared with a small delta, plus 5250 for the total. It should check that `hasPositiveDuration()` is false, and all three rates are 0.0, for three cases: only the start set, equal timestamps, and a fresh record. It should also check that changing the end timestamp after reading a rate changes the next reading, which confirms the rates are derived and not cached.

@@ -2,7 +2,7 @@
  * Holds the measurements for one interval between a start and an end timestamp: average and peak
  * values for CPU, memory and battery, a profile name, and network download and upload counters. It
  * is a mutable, serializable bean filled only through setters and read back through getters, with
- * the interval length derived on demand rather than stored.
+ * the interval length and the per-second network rates derived on demand rather than stored.
  */
 package com.torlelin.cloudagent.api;
 
@@ -19,6 +19,12 @@
      * changing it makes them fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Converts the interval length, which is kept in milliseconds, into seconds for the network
+     * rates; being a double it keeps the rate arithmetic in floating point.
+     */
+    private static final double MILLISECONDS_PER_SECOND = 1000.0;
 
     private long startTimestamp;
     private long endTimestamp;
@@ -35,7 +41,8 @@
      */
     private String nvProfileName;
 
-    // network download
+    // network download and upload counters for the interval; the per-second rates divide them by
+    // the interval length
     private long networkDownload;
     private long networkUpload;
 
@@ -55,6 +62,14 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Tells whether the end timestamp lies after the start timestamp, that is whether the interval
+     * has a positive length. The per-second network rates are only meaningful when this holds.
+     */
+    public boolean hasPositiveDuration() {
+        return endTimestamp > startTimestamp;
+    }
+
     public String getNvProfileName() {
         return nvProfileName;
     }
@@ -128,12 +143,52 @@
     }
 
     /**
+     * Sum of the download and upload counters for the interval.
+     */
+    public long networkTotal() {
+        return networkDownload + networkUpload;
+    }
+
+    /**
      * Recomputed from both timestamps at each call, so later setter calls change it. For example,
      * start 1000 and end 3500 give 2500; if only the start is set, end stays 0 and the result is
-     * negative.
+     * negative. The per-second network rates divide by this value and therefore also follow later
+     * setter calls.
      */
     public long getDurationInMilliseconds() {
         return endTimestamp - startTimestamp;
+    }
+
+    /**
+     * Download counter divided by the interval length in seconds. For example, a download of 5000
+     * with start 1000 and end 3500 gives 2000.0. Returns 0.0 when the interval has no positive
+     * length, see hasPositiveDuration.
+     */
+    public double networkDownloadPerSecond() {
+        return perSecond(networkDownload);
+    }
+
+    /**
+     * Upload counter divided by the interval length in seconds. Returns 0.0 when the interval has
+     * no positive length, see hasPositiveDuration.
+     */
+    public double networkUploadPerSecond() {
+        return perSecond(networkUpload);
+    }
+
+    /**
+     * Combined download and upload counters divided by the interval length in seconds. Returns 0.0
+     * when the interval has no positive length, see hasPositiveDuration.
+     */
+    public double networkTotalPerSecond() {
+        return perSecond(networkTotal());
+    }
+
+    private double perSecond(final long amount) {
+        if (!hasPositiveDuration()) {
+            return 0.0;
+        }
+        return amount * MILLISECONDS_PER_SECOND / getDurationInMilliseconds();
     }
 
     @Override
